The route-settings preview activity spells the same extra keys out as string literals in several places. Each intent parameter and each result field is written in one method and read in another, and nothing ties the two spellings together. The request and result codes are bare numbers. The lookup of the session's stored route types is repeated in three static entry points. A typo in any of these would only show up at runtime as a null extra or an ignored result. Please consolidate this so each key, code and lookup is defined once. The extras' wire names and all behaviour must stay exactly as they are.

The activity is a thin bridge. A caller builds an intent through createIntent or createIntentForRoute. onCreate unpacks that intent into a RouteSettingsDialog. When the dialog reports back, onRouteSettingsChosen packs a result intent that handleResult later decodes. Every step of that round trip is keyed by a string literal. "param.dialog_title", "param.route_types", "param.destination" and "param.multi_route_settings" are each written once in buildIntent and read once in onCreate or onRouteSettingsChosen. "result.multi_route_settings" and "result.destination" are written in onRouteSettingsChosen and read in handleResult. Every key therefore appears twice, in two different methods, with nothing but care keeping the spellings equal.

That is the real weakness. An intent extra looked up under a misspelled key does not fail. getParcelableExtra and getStringExtra quietly return null, and the failure surfaces later and somewhere else: a dialog without a title, a null MultiRouteSettings handed to the dialog, or a null destination passed to applyRoute. The two numeric codes carry the same risk. 1793 in onActivityResultPostService and 1794 in onCancelled are explained only by comments next to them, so the meaning lives in prose rather than in a name the compiler can check.

The third repetition is context.session.settings.remoteData.store.getRoutes(). createIntent, applyRoute and createIntentForRoute each spell out that whole chain. All three mean "the route types currently stored in the session", so one small private static helper that takes the CoreServiceContext expresses that once. If the location of the stored route types ever changes, only one line has to follow.

For the keys I choose private static final String constants, grouped at the top of the class, with the exact literal values they replace. I deliberately keep them private. As far as I know, callers elsewhere only go through createIntent, createIntentForRoute, handleResult and applyRoute: the main menu calls handleResult(context, data) and createIntent, and the shortcut handler calls createIntentForRoute and handleResult. None of them reads the extras by name, so widening visibility would turn an internal detail into API for no gain. The values must not change at all. Result intents cross an activity boundary, and a pending result or a recreated activity still carries the old key names, so "result.destination" stays "result.destination" character for character.

The two integer codes get named private constants too, and their explanatory comments move onto them. The onCancelled comment says 1794 differs from RESULT_OK (-1) and RESULT_CANCELED (0) so callers can tell a cancelled dialog apart. That sentence belongs on the constant, and onCancelled then just calls setResult with the name. The javadoc on onActivityResultPostService refers to "a 1793 result", so I reword it to refer to the route-settings request code, which keeps the comment true.

onCreate has a small awkwardness of its own. It stores getIntent() in a local named intent, uses it for two of the three lookups, and then calls getIntent() again for the multi-route settings, all inside one very long expression. I split that into three named locals (route types, multi-route settings, title) and call newInstance with them. The arguments are evaluated in the same order as before: route types first, then settings, then title. Both forms read the same Intent object, because nothing between the two calls replaces the activity's intent, so the behaviour is identical and the call becomes readable.

I considered making createIntent delegate to createIntentForRoute, or the reverse, since both call buildIntent with the stored route types and a fresh MultiRouteSettings. They are not equivalent, though. createIntentForRoute overwrites options with createOptions(routeTypes, routeNumber), and createIntent leaves the defaults from the MultiRouteSettings constructor. No route number would reproduce the default path without guessing at what createOptions does, so both keep calling buildIntent directly and only share the route-type helper. buildIntent already removes the real duplication between them.

The log call in applyRoute keeps its exact message, "DeclarationChanged" with "%s, handleResult". It is observable output, and changing it is not part of this task. resetRoute still runs before addRecentLocation, and setRouteRequest still runs last. The only change inside applyRoute is that the declaration's route types now come from the helper, which returns the same object the inline chain did.

Two examples show that nothing observable moves. First, createIntent with a destination whose getName() is "Home". Today this yields an intent whose "param.dialog_title" extra is the waypoint_to string followed by ": Home", with "param.route_types" and "param.destination" holding DataChunkParcelable wrappers and "param.multi_route_settings" holding the fresh settings. Under the new lines, PARAM_DIALOG_TITLE equals "param.dialog_title" and the other constants match their literals, so the intent carries the same four extras with the same values. Second, when the dialog is cancelled, setResult receives 1794 today and RESULT_DIALOG_CANCELLED, which is 1794, afterwards. A result with request code 1793 and RESULT_OK is routed into onRouteSettingsChosen both before and after, and any other result only finishes.

Edge cases are limited, because the change only moves values. If an extra is missing, the code still returns null from the same lookup as before. I am not adding guards, because that would change behaviour the task asks me to keep. onRouteSettingsChosen still copies the destination extra as the same DataChunkParcelable, which is what lets handleResult decode it with FavoriteLocation.fromStorage, and its comment stays accurate.

The places to touch are the constant block at the top, onCreate, the result-code check, buildIntent with createIntent and the new helper next to them, the two dialog callbacks, handleResult with applyRoute, and createIntentForRoute. No imports are needed. String, int and the existing RouteTypes import cover everything.

A test should pin down the round trip. Build an intent with createIntent, feed it to a started activity, invoke onRouteSettingsChosen with a known MultiRouteSettings, and assert that the result intent exposes exactly the extras "result.multi_route_settings" and "result.destination", with the destination equal to the one passed in. A second test should check that onCancelled yields result code 1794, and a third that createIntentForRoute sets options while createIntent does not. Together these lock the wire names so that a later rename of a constant's value would be caught.

@@ -27,23 +27,41 @@
 
 public class RouteSettingsPreviewActivity extends CoreActivity implements RouteSettingsDialog.Listener {
 
+    private static final String PARAM_DIALOG_TITLE = "param.dialog_title";
+    private static final String PARAM_ROUTE_TYPES = "param.route_types";
+    private static final String PARAM_DESTINATION = "param.destination";
+    private static final String PARAM_MULTI_ROUTE_SETTINGS = "param.multi_route_settings";
+    private static final String RESULT_MULTI_ROUTE_SETTINGS = "result.multi_route_settings";
+    private static final String RESULT_DESTINATION = "result.destination";
+
+    /** Request code under which a route-settings choice is delivered. */
+    private static final int REQUEST_ROUTE_SETTINGS = 1793;
+
+    /**
+     * Result code for a cancelled dialog. It differs from RESULT_OK (-1) and RESULT_CANCELED (0),
+     * so callers can tell a cancelled dialog apart.
+     */
+    private static final int RESULT_DIALOG_CANCELLED = 1794;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on first creation; after recreation the fragment manager restores the dialog.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
-            RouteSettingsDialog.newInstance(RouteTypes.fromStorage(DataChunkParcelable.fromIntent(intent, "param.route_types")),(MultiRouteSettings) getIntent()
-                            .getParcelableExtra("param.multi_route_settings"),intent.getStringExtra("param.dialog_title")).show(getSupportFragmentManager(), "dialog");
+            final RouteTypes routeTypes = RouteTypes.fromStorage(DataChunkParcelable.fromIntent(intent, PARAM_ROUTE_TYPES));
+            final MultiRouteSettings multiRouteSettings = (MultiRouteSettings) intent.getParcelableExtra(PARAM_MULTI_ROUTE_SETTINGS);
+            final String title = intent.getStringExtra(PARAM_DIALOG_TITLE);
+            RouteSettingsDialog.newInstance(routeTypes, multiRouteSettings, title).show(getSupportFragmentManager(), "dialog");
         }
     }
 
     /**
-     * A 1793 result with RESULT_OK is treated as a route-settings choice and passed on. Any other
-     * result just finishes the activity.
+     * A route-settings request result with RESULT_OK is treated as a route-settings choice and
+     * passed on. Any other result just finishes the activity.
      */
     protected void onActivityResultPostService(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1793 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ROUTE_SETTINGS && resultCode == Activity.RESULT_OK) {
             onRouteSettingsChosen(RouteSettingsPreferenceActivity.getMultiRouteSettings(data));
         }
         finish();
@@ -57,32 +75,37 @@
 	    MultiRouteSettings multiRouteSettings) {
 	// The dialog title is the "waypoint to" string, a colon and the destination's name.
 	return new Intent(context, RouteSettingsPreviewActivity.class)
-	        .putExtra("param.dialog_title", context.getString(R.string.waypoint_to) + ": " + destination.getName())
-	        .putExtra("param.route_types", DataChunkParcelable.fromBuilder(routeTypes))
-	        .putExtra("param.destination", DataChunkParcelable.fromBuilder(destination))
-	        .putExtra("param.multi_route_settings", multiRouteSettings);
+	        .putExtra(PARAM_DIALOG_TITLE, context.getString(R.string.waypoint_to) + ": " + destination.getName())
+	        .putExtra(PARAM_ROUTE_TYPES, DataChunkParcelable.fromBuilder(routeTypes))
+	        .putExtra(PARAM_DESTINATION, DataChunkParcelable.fromBuilder(destination))
+	        .putExtra(PARAM_MULTI_ROUTE_SETTINGS, multiRouteSettings);
 	}
 
     public static Intent createIntent(CoreServiceContext context,FavoriteLocation destination) {
 	// Uses the route types stored in the session's remote data, plus default multi-route settings
 	// for this context.
-	return buildIntent(context, destination, context.session.settings.remoteData.store.getRoutes(), new MultiRouteSettings(context));
+	return buildIntent(context, destination, storedRouteTypes(context), new MultiRouteSettings(context));
 	}
+
+    /**
+     * The route types currently held in the session's remote data store.
+     */
+    private static RouteTypes storedRouteTypes(CoreServiceContext context) {
+	return context.session.settings.remoteData.store.getRoutes();
+    }
 
     @Override
     public final void onRouteSettingsChosen(MultiRouteSettings result) {
     	// The destination extra is copied as the same DataChunkParcelable, so handleResult can
     	// decode it with FavoriteLocation.fromStorage.
-    	setResult(Activity.RESULT_OK, new Intent().putExtra("result.multi_route_settings", result).putExtra(
-                "result.destination",(DataChunkParcelable)getIntent().getParcelableExtra("param.destination")));
+    	setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_MULTI_ROUTE_SETTINGS, result).putExtra(
+                RESULT_DESTINATION,(DataChunkParcelable)getIntent().getParcelableExtra(PARAM_DESTINATION)));
     	finish();
     }
 
     @Override
     public final void onCancelled() {
-	// The custom code 1794 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can
-	// tell a cancelled dialog apart.
-	setResult(1794);
+	setResult(RESULT_DIALOG_CANCELLED);
 	finish();
     }
 
@@ -90,7 +113,9 @@
      * Reads the two extras that onRouteSettingsChosen writes.
      */
     public static void handleResult(CoreServiceContext context,Intent intent) {
-    	applyRoute(context,FavoriteLocation.fromStorage(DataChunkParcelable.fromIntent(intent, "result.destination")),(MultiRouteSettings)intent.getParcelableExtra("result.multi_route_settings"));
+    	final FavoriteLocation destination = FavoriteLocation.fromStorage(DataChunkParcelable.fromIntent(intent, RESULT_DESTINATION));
+    	final MultiRouteSettings multiRouteSettings = (MultiRouteSettings) intent.getParcelableExtra(RESULT_MULTI_ROUTE_SETTINGS);
+    	applyRoute(context, destination, multiRouteSettings);
     }
 
     public static void applyRoute(CoreServiceContext context,FavoriteLocation destination,MultiRouteSettings multiRouteSettings){
@@ -98,13 +123,13 @@
 	// destination's location and the current stored route types.
 	context.mapManager.resetRoute();
 	context.addRecentLocation(destination);
-	final PointDeclaration pd=multiRouteSettings.createDeclaration(destination.location, context.session.settings.remoteData.store.getRoutes());
+	final PointDeclaration pd=multiRouteSettings.createDeclaration(destination.location, storedRouteTypes(context));
 	ClientEventLogger.getInstance().log(LogCategory.SMART_POINTS, "DeclarationChanged", "%s, handleResult", RouteSettingsPreviewActivity.class.getSimpleName());
 	context.mapManager.setRouteRequest(pd);
     }
 
     public static Intent createIntentForRoute(CoreServiceContext context,FavoriteLocation destination,int routeNumber){
-	final RouteTypes routeTypes=context.session.settings.remoteData.store.getRoutes();
+	final RouteTypes routeTypes=storedRouteTypes(context);
 	final MultiRouteSettings multiRouteSettings=new MultiRouteSettings(context);
 	// Presets the options for the given route number before building the same intent as
 	// createIntent.
